The ids of a receiver group are stored and sent exactly as the caller joins them. A trailing or doubled comma, or a stray space, therefore reaches the save request as an empty or padded id. Only real ids, separated by single commas, should go out, in the order given. A group with nothing but separators should count as having no ids. Well-formed lists must stay unchanged.

ReceiverData keeps its ids as one comma-separated string, and setIds assigns whatever it receives straight to the field. The comment on it says as much: the caller joins the ids, and nothing splits or checks them. That leaves the usual joining slips in place. A loop that appends a comma after every id produces "12,15,", and that is what getIds returns and what is serialized under "ids". Anything that splits the value on commas may then find an empty third entry, which is no receiver at all.

The case with no real id is worse. The field defaults to an empty string, so empty is the natural way to say that nobody is picked. A value such as " , " carries no id either, yet it is not empty, so an emptiness check on the group takes it for a real selection. I want both forms to end up as the same empty string.

The place to fix this is setIds. The field carries the SerializedName annotation and Gson reads fields directly, so cleaning the value in getIds would leave the raw string in anything Gson writes from the object. Cleaning it at each caller would spread the same rule around and leave the next caller to forget it. Throwing on a malformed list is also possible, but a trailing comma has an obvious meaning, and a failure while an announcement is being prepared is too harsh for it. So the setter splits on commas, trims each entry, skips those that are then empty, and rejoins the rest with a plain comma.

With that, "12,15," is stored as "12,15" instead of with its trailing comma, and "12,, 15" becomes "12,15" as well. The value " , " becomes the empty string, and so does a lone comma, for which split returns no entries at all. An already clean "12,15" comes out identical, as does a single "7" or an empty string. Null needs a decision, because splitting it would throw where the present assignment accepts it. I keep null as null, since this work is about separators and has no reason to alter that case. Order is kept and repeated ids stay, because whether a duplicate is wrong is not something this class can know. For the same reason I do not check that an id is numeric.

Both comments about the ids have to follow: the one on the field should state the form it now holds, and the one on the setter can no longer claim that nothing is split. Tests should pin down the trailing comma, the doubled comma with a space, the separators-only value, null, and an untouched clean list. One of them should go through Gson as well as getIds, so that the serialized value is covered too.

@@ -174,7 +174,10 @@
          * The receiver kind is free text; no set of allowed values is enforced here.
          */
         @SerializedName("receiver") private String receiver = "";
-        /** Comma-separated ids. */
+        /**
+         * Comma-separated ids, without blank entries or spaces around an id; empty when the
+         * group has none.
+         */
         @SerializedName("ids") private String ids = "";
 
         public String getReceiver() {
@@ -190,10 +193,28 @@
         }
 
         /**
-         * The caller must join the ids with commas itself; nothing here splits or checks them.
+         * The caller must join the ids with commas itself. Blank entries, such as the one a
+         * trailing comma leaves, are dropped and spaces around each id are trimmed; the ids
+         * themselves are not checked. Null is kept as it is.
          */
         public void setIds(String ids) {
-            this.ids = ids;
+            this.ids = ids == null ? null : withoutBlankEntries(ids);
+        }
+
+        /** Rejoins the non-blank entries of a comma-separated list in their given order. */
+        private static String withoutBlankEntries(String ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : ids.split(",")) {
+                String id = entry.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
     }
 }
